The indicator dots under the carousel only show which item is selected. Tapping a dot does nothing, so the only way to reach a far item is to swipe through every page in between. Screen readers also have nothing to say about the dots. Tapping a dot should move the carousel to that item. Auto-advance should not jump away right after such a tap. Each dot should read out as its position out of the total. A single dot has nowhere to go and should not act as a button.

Today `bindData` builds the dot row by inflating one indicator layout per real item into `indicatorLayout`. It keeps the inner `ImageView` in `indicators` and adds the inflated view to the row. Nothing else is attached to the dots. `setIndicator` repaints them on every page selection, so they are purely a display of `getCurrentPostion()`. The fragment already has everything needed to jump to an item by index: `setCurrentItem(int)` takes an item index that ignores the end copies, adds the offset when cycling with more than two views, and calls `viewPager.setCurrentItem(pos)`, which animates. The missing piece is a way to get from a dot to that call.

I want one shared click listener instead of a new anonymous listener per dot. `bindData` stores each dot's item index on the inflated view as its tag. The listener reads the tag back and passes it to a private handler. A rebind replaces all dot views anyway, so a tag that does not outlive the row is enough. Capturing a final loop variable would also work, but it allocates a listener per dot for no gain.

The handler does nothing unless the pager exists, has an adapter, and the index lies inside `indicators`. Within that range it calls `setCurrentItem(index)` only if the index differs from `getCurrentPostion()`. I route it through `setCurrentItem` rather than touching the pager directly. That way the cycle offset, `currentPosition` and the page-change listener behave exactly as they do for callers of that method today. `onPageSelected` then repaints the dots and calls `OnScrollChangedPlus`, just as for any programmatic selection. Screens that sync labels in that callback keep working unchanged.

Auto-advance is the part that needs care. `wheelRunnable` reposts itself every `time` milliseconds regardless of when the last manual change happened. With the 2000 ms interval that one screen uses, a tap just before a tick would be overridden almost at once. So when `isWheel` is on, the handler calls `startWheel()`. That removes the pending tick and posts a fresh one, which restarts the interval from the tap and still leaves at most one tick queued. It also does this when the tapped dot is already selected, since the user is looking at that item.

Examples. Cycling with views [C',A,B,C,A'], the pager is on 1 (A) and the user taps the third dot. The tag is 2, `getCurrentPostion()` is 0, and `setCurrentItem(2)` moves the pager with animation to position 3 (C). Today the same tap does nothing. Non-cycle with three views on position 0, a tap on the second dot moves to position 1. If the pager is resting on the end copy A' at position 4, `getCurrentPostion()` maps it to 0. A tap on the first dot therefore causes no move, and the idle handler still takes the pager back to position 1 as before.

For the single-item case, `setOnClickListener` makes a view clickable, so right after attaching it I set clickable to `count > 1`. A lone dot then neither reacts nor announces itself as a button. Each dot also gets the content description "(i + 1)/count", for example "2/3" for the middle of three dots. I kept it numeric rather than adding a string resource, so it needs no translation and fits the existing resources.

Nothing in the public API changes. `setData`, `setCurrentItem`, `getCurrentPostion`, `setPoint` and the style setters behave as before. When the row is hidden with `setIndecatorVisibility(View.GONE)`, as two screens do, the dots cannot be tapped at all. I also add a line to the class Javadoc saying that tapping a dot jumps to its item and restarts the wheel timer.

A test should cover several cases: a tap in cycle mode selects the item with the offset applied; a tap on the selected dot does not move the pager; a tap with the wheel on delays the next tick by a full interval; a single dot is not clickable; and the content description of each dot matches its position out of the count.

@@ -30,6 +30,7 @@
  * 图片轮播 Fragment (布局中用 &lt;fragment android:name="com.util.viewpager.CycleViewPager"&gt; 放置)。
  * 循环模式下 setData 传入的列表为 [最后一项的副本, 各项..., 第一项的副本], 翻到两端的副本时跳回对应的真实页;
  * 自动轮播 (setWheel) 每 setTime 毫秒前进一页。
+ * 点击指示点跳到对应项, 并重新开始轮播计时; 只有一项时指示点不可点击。
  */
 public class CycleViewPager extends Fragment {
 
@@ -97,6 +98,20 @@
 			// Reposting from inside run keeps a fixed-interval loop; time is read on each post, so
 			// setTime applies from the next tick.
 			handler.postDelayed(this, time);
+		}
+	};
+
+	/**
+	 * Shared by every dot; bindData stores the dot's item index (end copies not counted) as its
+	 * tag.
+	 */
+	private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				onIndicatorClick((Integer) tag);
+			}
 		}
 	};
 
@@ -258,6 +273,12 @@
 		for (int i = 0; i < count; i++) {
 			View v = inflater.inflate(R.drawable.view_pager_cycle_indicator, indicatorLayout, false);
 			indicators[i] = (ImageView) v.findViewById(R.id.vpci_iv);
+			// Each dot selects its item when tapped and reads out as "position/count"; a lone dot
+			// has nowhere to go, so it is not clickable.
+			v.setTag(i);
+			v.setOnClickListener(indicatorClickListener);
+			v.setClickable(count > 1);
+			v.setContentDescription((i + 1) + "/" + count);
 			indicatorLayout.addView(v);
 		}
 		// A new adapter on each bind makes the pager rebuild every page from the current list.
@@ -269,6 +290,22 @@
 		setIndicator(getCurrentPostion());
 		// The stopWheel at the top and this restart reset the interval, so a rebind leaves at most
 		// one tick queued.
+		if (isWheel) {
+			startWheel();
+		}
+	}
+
+	/**
+	 * Handles a tap on the dot for item index: moves there with the page animation and restarts
+	 * the auto-advance interval so the timer does not move on right after the tap.
+	 */
+	private void onIndicatorClick(int index) {
+		if (viewPager == null || viewPager.getAdapter() == null || index < 0 || index >= indicators.length) {
+			return;
+		}
+		if (index != getCurrentPostion()) {
+			setCurrentItem(index);
+		}
 		if (isWheel) {
 			startWheel();
 		}
